A recommendation card whose attachment is empty, unparsable or lacks its data object leaves the recycled row as it was, so it can show another master's avatar and living tag and open that master when tapped. Such a message should show a neutral, non-clickable card.

bindContentView gives up in three situations: attachStr is empty, the JSON has no "data" object, or parsing throws. Each one is a bare return, and the comment there says outright that no view has been touched by then. That is harmless on a fresh holder but wrong on a reused one, because the row still carries whatever the previous message put on it, including the click listener on constUrmCardWrap.

Suppose a holder last showed an incoming card with cesuan_type "21", and it is then bound to a message whose attachStr is "{}". optJSONObject("data") yields null and the method returns, so the old avatar, the visible living tag and the old listener all stay; a tap forwards the earlier master's details. With the new lines the same bind shows ic_head_default_square, hides the tag and drops the listener. An attachStr of "{" throws JSONException and ends the same way, with the stack trace still printed.

I want the clearing to happen only on those failing paths. Clearing at the top of every bind would be a single call, but it would also blank the avatar of healthy cards just before their image is requested again, which risks a flicker. Letting bad messages fall through with empty strings is no better, since an incoming one would become clickable with no master behind it. For the avatar I go through GlideImageLoader with an empty URL instead of setting the drawable directly: a request still running for the previous card would probably land later and overwrite a plain drawable, whereas a new request on the same view should replace it.

The comment about returning before any view is touched stops being true and has to change. The stored masterId, masterName and hotToolsJson can stay, because nothing on the cleared card can trigger the listener that reads them. A test should bind a live incoming card, rebind the same holder with an empty string, "{}" and "{" in turn, and check the tag, the avatar and that a tap forwards nothing.

@@ -64,9 +64,10 @@
     @Override
     public void bindContentView() {
         String attachStr = message.getAttachStr();
-        // Returns before any view is touched, as it also does when data is missing or the JSON
-        // fails to parse.
+        // Clears the card before returning, as it also does when data is missing or the JSON
+        // fails to parse, so that a reused holder does not keep an earlier card's content.
         if (TextUtils.isEmpty(attachStr)) {
+            clearUrmCard();
             return;
         }
 
@@ -75,6 +76,7 @@
         try {
             JSONObject data = new JSONObject(attachStr).optJSONObject("data");
             if (data == null) {
+                clearUrmCard();
                 return;
             }
 
@@ -87,6 +89,7 @@
             masterId = hot_tools == null ? "" : hot_tools.optString("additional");
         } catch (JSONException e) {
             e.printStackTrace();
+            clearUrmCard();
             return;
         }
 
@@ -122,4 +125,15 @@
             constUrmCardWrap.setOnClickListener(null);
         }
     }
+
+    /**
+     * Puts the card into a neutral state: default avatar, no living tag, not clickable. The empty
+     * URL goes through the loader so that it replaces a load still pending for an earlier card.
+     */
+    private void clearUrmCard() {
+        GlideImageLoader.loadRoundeCornersImgWithPlaceholderOrError(context, "",
+                R.drawable.ic_head_default_square, R.drawable.ic_head_default_square, ivUrmMasterAvatar, 24);
+        tvUrmLivingTag.setVisibility(View.GONE);
+        constUrmCardWrap.setOnClickListener(null);
+    }
 }
